The event handling in UnattendedHostEventHelper is harder to read than it needs to be. Focus gain, focus loss and mouse exit are recognised by the raw ids 207, 208 and 505, and the call that sets the focused window is written twice. The rule for selecting the character before the caret is also spelled out twice, and the popup lookup is buried inside the window conversion. Please simplify this so that each rule is stated once and the ids explain themselves. The dispatched events, their side effects, the order of those effects and the popup warning must all stay the same.

I start with what convertAndDispatchLxEvent does around the places that bother me. It converts the incoming LxEvent, returns null if the conversion gives nothing, and then performs some work that depends on the kind of AWT event. Window events may update the focus peer, mouse events update the mouse info peer and sometimes the cursor, and some input method events select the previous character. None of this is wrong. The trouble is that small rules are written out in full, sometimes twice, in the middle of the flow.

The focus handling is the clearest case. A when over event.id has one branch for 207 and one for 208, each with a comment that gives the real name of the number. Both branches walk the same chain from IdeToolkit to the keyboard focus manager peer and call setCurrentFocusedWindow. The only difference is the argument, which is event.window for a gain and null for a loss. I want the code to show that difference and to make the call once.

The JDK already has names for these ids. WindowEvent.WINDOW_GAINED_FOCUS is 207, WindowEvent.WINDOW_LOST_FOCUS is 208 and MouseEvent.MOUSE_EXITED is 505. Both classes are already used by name in this function, so no import is needed. With the constants in place the comments repeat what the code says, so they can go. I do not want private constants in this object, because they would only duplicate what AWT defines.

For the focus peer I choose a small private function, updateFocusedWindow, which first works out the window to report and then makes the single call. The important detail is the else branch. A null window is a meaningful value here, because it is what a focus loss reports, so null cannot also stand for "not a focus event". The else branch therefore returns from the function before the peer is touched.

Some values make this concrete. For id 207 the present when passes event.window to the peer, and the new function selects event.window and passes it on. For id 208 both versions pass null. For id 205, which is WINDOW_ACTIVATED, the present when matches nothing and the peer is not called, while the new function returns early with the same effect. The registry check stays around the call, so the function is reached under exactly the condition that guards the when today.

The second repetition is in selectPreviousCharacter. The EditorComponentImpl branch reads the caret offset, checks that it is greater than 0 and selects from offset - 1 to offset. The JTextComponent branch does the same with caret.dot. Only the source of the number and the selecting method differ, so the check and the arithmetic belong in one helper, selectCharacterBefore, which takes the offset and a function that applies the range. I make it inline because it only wraps a comparison and a call.

With the caret at 5, the present editor branch calls setSelection(4, 5) and the text branch calls select(4, 5). In the new form the helper computes 4 and 5 once and hands them to the same two methods. With the caret at 0, the check fails in both versions and the selection is not touched. At offset 1 the range is 0 to 1, which is the smallest case that still selects something. A source of any other type, or a null source, matches neither branch of the new when, just as it falls through both conditions now.

I keep the type checks in their present order. EditorComponentImpl is probably itself a JTextComponent, so testing JTextComponent first could send editor components through the plain text path. A Kotlin when tests its branches from top to bottom, so listing EditorComponentImpl first preserves the current choice. I also considered one abstraction over both component types, but two lambdas are enough for two callers.

The popup case sits deep inside the window lambda in convertLxEvent. It combines a safe call, a let with its own session parameter and a null check for the warning. I move only the lookup into findPopupWindow, which returns null at once when there is no controller session and otherwise asks BackendBeAbstractPopup. The warning stays where it is, because it applies equally when the session is missing and when the lookup itself returns null. Moving the whole reference resolution out would be a larger step, and it would relocate messages that have no need to move.

The helper takes the LxPopupWindowRef rather than its id, so I do not have to restate the id's type. Its return type is Window?, which should fit what getPopupWindow returns, since that value already serves as the resolved window; the compiler will confirm it. The early null return in convertAndDispatchLxEvent becomes an elvis return for the same reason of plainness. A null conversion result still leaves the function before the trace call and before any side effect.

Callers should notice nothing. LuxComponentAdapter calls convertAndDispatchLxEvent with a session, an event, a window and either the last pressed mouse event or null, and that signature does not change. All the new functions are private. The order of work also holds: the focus update, the mouse info update and the cursor update remain at their current points in the flow, and the mouse info peer is still told about the event before the exit check runs.

A test for this should pin down results rather than the helpers. For window events it should check that a gain reports the event's window, a loss reports null, and an activation leaves the peer alone. For the caret rule it should cover offsets 0, 1 and 5 for both an editor component and an ordinary text component. For popups, a missing controller session should resolve to null and still log the warning. The focus and popup cases depend on platform services, so they probably need an IDE test fixture, whereas an ordinary text component is easier to set up.

@@ -70,10 +70,7 @@
   fun convertAndDispatchLxEvent(session: ClientAppSession, lxEvent: LxEvent, target: Window, refEvent: MouseEvent? = null): AWTEvent? {
     // Only the low 32 bits of this key reach decodeString, through toInt().
     val key = 130177665910953L
-    val event = convertLxEvent(session.clientId, lxEvent, target, refEvent)
-    if (event == null) {
-      return null
-    }
+    val event = convertLxEvent(session.clientId, lxEvent, target, refEvent) ?: return null
     // The lambda runs only when trace logging is enabled, so these strings are decoded only then.
     logger.trace {
       "${decodeString(-1502125273, -1502136924, key.toInt())}$lxEvent${
@@ -84,20 +81,14 @@
       // When the registry flag is off, the focus peer's current window is updated before dispatch;
       // when it is on, this step is skipped.
       if (!Registry.`is`(decodeString(-1502125277, 1502123647, key.toInt()))) {
-        when (event.id) {
-          // WINDOW_GAINED_FOCUS
-          207 -> IdeToolkit.getInstance().getKeyboardFocusManagerPeer().setCurrentFocusedWindow(event.window)
-          // WINDOW_LOST_FOCUS
-          208 -> IdeToolkit.getInstance().getKeyboardFocusManagerPeer().setCurrentFocusedWindow(null)
-        }
+        updateFocusedWindow(event)
       }
     }
     else if (event is MouseEvent) {
       // The mouse info peer is updated before dispatch, so position queries made while the event
       // is handled already see it.
       IdeMouseInfoPeer.processMouseEvent(event, target)
-      // MOUSE_EXITED
-      if (event.id == 505) {
+      if (event.id == MouseEvent.MOUSE_EXITED) {
         AWTAccessor.getComponentAccessor().getPeer<LuxWindowPeer>(target).updateCursorImmediately()
       }
     }
@@ -113,23 +104,47 @@
   }
 
   /**
+   * Reports the window that gained focus to the focus peer, or null when focus is lost. Any other
+   * window event leaves the peer untouched.
+   */
+  private fun updateFocusedWindow(event: WindowEvent) {
+    val focusedWindow = when (event.id) {
+      WindowEvent.WINDOW_GAINED_FOCUS -> event.window
+      WindowEvent.WINDOW_LOST_FOCUS -> null
+      else -> return
+    }
+    IdeToolkit.getInstance().getKeyboardFocusManagerPeer().setCurrentFocusedWindow(focusedWindow)
+  }
+
+  /**
    * Selects the one character before the caret. With the caret at 5, the selection is 4..5. At
    * offset 0, or for any other kind of source, nothing changes.
    */
   private fun selectPreviousCharacter(editorComponent: Any?) {
-    if (editorComponent is EditorComponentImpl) {
-      val editor: EditorImpl = editorComponent.editor
-      val offset = editor.caretModel.offset
-      if (offset > 0) {
-        editor.selectionModel.setSelection(offset - 1, offset)
-      }
-    }
-    else if (editorComponent is JTextComponent) {
-      val dot = editorComponent.caret.dot
-      if (dot > 0) {
-        editorComponent.select(dot - 1, dot)
-      }
-    }
+    when (editorComponent) {
+      is EditorComponentImpl -> {
+        val editor: EditorImpl = editorComponent.editor
+        selectCharacterBefore(editor.caretModel.offset) { start, end -> editor.selectionModel.setSelection(start, end) }
+      }
+      is JTextComponent -> selectCharacterBefore(editorComponent.caret.dot) { start, end -> editorComponent.select(start, end) }
+    }
+  }
+
+  /**
+   * Passes the range of the character before caretOffset to select, unless the caret is at 0.
+   */
+  private inline fun selectCharacterBefore(caretOffset: Int, select: (start: Int, end: Int) -> Unit) {
+    if (caretOffset > 0) {
+      select(caretOffset - 1, caretOffset)
+    }
+  }
+
+  /**
+   * Popup lookup needs a controller session; without one, the result is null.
+   */
+  private fun findPopupWindow(popupRef: LxPopupWindowRef): Window? {
+    val session = application.getControllerSessionOrNull() ?: return null
+    return BackendBeAbstractPopup.getPopupWindow(popupRef.id, session)
   }
 
   /**
@@ -150,11 +165,8 @@
           is LxIdeFrameRef, is LxNonLuxWindowRef -> IdeFocusManager.getGlobalInstance().lastFocusedIdeWindow
           is LxLuxWindowRef -> hostService.getAdapter(windowRef.id)?.window
           is LxPopupWindowRef -> {
-            // Popup lookup needs a controller session; without one, the result is null and the
-            // warning below is logged.
-            val popupWindow = application.getControllerSessionOrNull()?.let { session ->
-              BackendBeAbstractPopup.getPopupWindow(windowRef.id, session)
-            }
+            // A null result, whatever its cause, is logged below and passed on.
+            val popupWindow = findPopupWindow(windowRef)
             if (popupWindow == null) {
               logger.warn("${decodeString(-1720924791, 1720912998, refKey.toInt())}${
                 windowRef.id}${decodeString(-1720924792, -1720937364, refKey.toInt())}")
